When the playback screen is recreated, for example after a configuration change or after the system kills the process in the background, it loses what the user was doing. It binds the video from the launch intent again instead of the related video the user picked. It throws away a related list that was already fetched and searches again. A fresh player also starts from the beginning. The screen should come back as it was left: the same video in the details, the same related list, and playback resuming near the saved position. None of this should count as a new pick toward the popup.

Today onCreate always reads currentVideo from the "VIDEO_MODEL" extra and relatedVideos from the "VIDEO_LIST" extra, and it never looks at savedInstanceState. Tapping a related row only changes the fields through bindVideo and the player through playVideo. The intent stays as it was launched, so any recreation of the activity rebinds the details to the first video the screen was opened with.

That gives two visible problems. When the player reports wasRestored, onInitializationSuccess only calls youTubePlayer.play(), which resumes whatever the player already holds. That is the related video the user picked, while titleView, channelView and the favorite tag are bound to the intent's video. The detail area then describes a different video than the one playing. Sharing, favoriting and downloading all read currentVideo, so they would act on the wrong video too. When the player is not restored, playVideo loads the intent's video from the start, so the user loses both the pick and the position.

The related list has the same weakness. If "isRelatedVideo" is true, initViews shows the spinner and calls loadRelatedVideos every time. A list that relatedVideoCallback.onSuccess had already put into relatedVideos is replaced by a fresh search, and that search is based on the intent's video rather than on the video that was bound.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState and store currentVideo as a parcelable, relatedVideos as a parcelable array list, a flag saying the list came from a successful search, and the player position. VideoItem is already Parcelable, because onCreate gets it with getParcelableExtra and the list with getParcelableArrayListExtra, so both fit into a Bundle as they are. relatedVideos is declared as a List, and the parser's list is probably not guaranteed to be an ArrayList, so I copy it into a new ArrayList<VideoItem> before putting it in the bundle.

I considered writing the selection back into the intent with setIntent on each click. That does not carry the playback position or the fact that a search already succeeded, and it would make the intent's meaning shift over time. The saved-state bundle is the place Android gives for exactly this, and it leaves the launch contract alone. The adapter that starts this screen builds an intent, and the Robolectric test builds the activity from an intent with setup(). Both still pass no saved state, so their path is unchanged.

In onCreate, the restore runs right after the intent values are read and before initViews and bindVideo. The existing rule that currentVideo must be set before initViews still holds, and bindVideo then binds the restored video. I only replace the intent values when the saved ones are non-null, so a bundle missing a key falls back to today's behaviour.

For the related list I add a relatedLoaded field that relatedVideoCallback.onSuccess sets to true. In initViews, a restored relatedLoaded short-circuits the "isRelatedVideo" branch: the adapter receives the saved list and no search starts. If the last search had failed, relatedLoaded stays false, and a recreated screen searches again as it does now. That is the right retry, because the failure view and the swipe state are not saved. The search now runs for the restored currentVideo, since loadRelatedVideos reads the bound video's id.

For the position, onSaveInstanceState asks youTubePlayer.getCurrentTimeMillis(). The player may be null before initialization, and it may already be released around the time state is saved. I guard the null case and catch an exception in the file's usual style with printStackTrace, falling back to 0. The restored value goes into restoredPositionMillis. That field starts at -1, which means "nothing to restore", because 0 is a real position.

onInitializationSuccess keeps its wasRestored split. When the player is restored, play() already resumes the right video, and the details now match it. When it is fresh and restoredPositionMillis is 0 or more, I call youTubePlayer.loadVideo(id, restoredPositionMillis) directly and reset the field to -1. Otherwise it calls playVideo as today. I deliberately bypass playVideo in the restore case, because playVideo increments the popup counter through AppUtils.setShowPopupAtMovieScreen. Recreating the screen is not a new pick, and counting it would push users toward the popup just for rotating or switching apps.

Example: the user opens video A, taps the third related row, B, and watches to 95000 ms. Then the process is killed. Today onCreate binds A, the fresh player loads A from 0, the counter goes up by one, and if "isRelatedVideo" is true a new search for A replaces the list. With the change, the bundle holds B, the list, relatedLoaded true and 95000. bindVideo shows B, the adapter shows the saved list with no search, and the player loads B at 95000 ms without touching the counter.

Second example: the user is still on A when the search fails, and the screen is recreated. The bundle holds A, the intent's list, relatedLoaded false, and some position. The details show A and a new search for A starts as before, so the only differences are the resumed position and that the load does not raise the popup counter.

A few edge cases remain. onItemClick indexes relatedVideos while the adapter shows the same list, and both now come from the restored list, so positions stay aligned. A saved position of 0 still counts as a restore, which avoids the popup count, and loads from the start. channelMap still comes from the intent, which survives recreation, so avatars resolve as before.

The field comment on relatedVideos says it starts as the intent's list, and that becomes untrue after a restore, so I update it. The comment in initViews about the related fetch and the onSuccess comment also need a word about the new flag.

A Robolectric test should pin down three things. First, recreating the activity after an item click keeps that item in titleView. Second, a bundle with relatedLoaded true does not call the related search. Third, launching without saved state still binds "VIDEO_MODEL" exactly as today.

@@ -85,8 +85,9 @@
      */
     private VideoItem currentVideo;
     /**
-     * Starts as the intent's list and is replaced by a successful related search; onItemClick
-     * indexes into it, so it has to be the same list the adapter shows.
+     * Starts as the intent's list, or as the saved list after recreation, and is replaced by a
+     * successful related search; onItemClick indexes into it, so it has to be the same list the
+     * adapter shows.
      */
     private List<VideoItem> relatedVideos;
     /**
@@ -99,6 +100,25 @@
      */
     private HashMap<String, ValueHolder> channelMap;
     private String avatarUrl;
+
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_VIDEO = "STATE_CURRENT_VIDEO";
+    private static final String STATE_RELATED_VIDEOS = "STATE_RELATED_VIDEOS";
+    private static final String STATE_RELATED_LOADED = "STATE_RELATED_LOADED";
+    private static final String STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+
+    /**
+     * True once a related search has succeeded, so a recreated activity keeps the saved list
+     * instead of searching again.
+     */
+    private boolean relatedLoaded;
+    /**
+     * Playback position saved before recreation, or -1 when there is nothing to restore; a fresh
+     * player uses it once and it is then reset to -1.
+     */
+    private int restoredPositionMillis = -1;
 
     private ListView videoListView;
     private PlayListAdapter relatedAdapter;
@@ -240,6 +260,20 @@
         currentVideo = intent.getParcelableExtra("VIDEO_MODEL");
         channelMap = (HashMap<String, ValueHolder>) intent.getSerializableExtra("HASH_MAP_CHANNELS");
         relatedVideos = intent.getParcelableArrayListExtra("VIDEO_LIST");
+        // After recreation the video the user picked last, its related list and the playback
+        // position replace the intent's values, so the screen comes back as it was left.
+        if (savedInstanceState != null) {
+            VideoItem savedVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+            if (savedVideo != null) {
+                currentVideo = savedVideo;
+            }
+            List<VideoItem> savedVideos = savedInstanceState.getParcelableArrayList(STATE_RELATED_VIDEOS);
+            if (savedVideos != null) {
+                relatedVideos = savedVideos;
+            }
+            relatedLoaded = savedInstanceState.getBoolean(STATE_RELATED_LOADED, false);
+            restoredPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        }
         // The Google Play services YouTube API key.
         YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
         // Player setup finishes asynchronously in onInitializationSuccess or
@@ -253,6 +287,31 @@
         // initViews has to run before bindVideo, which writes into the views it finds.
         initViews();
         bindVideo(currentVideo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound video, the list the adapter shows and the playback position, so that
+        // onCreate can bring them back after the activity is recreated.
+        if (currentVideo != null) {
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+        }
+        if (relatedVideos != null) {
+            outState.putParcelableArrayList(STATE_RELATED_VIDEOS, new ArrayList<VideoItem>(relatedVideos));
+        }
+        outState.putBoolean(STATE_RELATED_LOADED, relatedLoaded);
+        int positionMillis = 0;
+        try {
+            if (youTubePlayer != null) {
+                positionMillis = youTubePlayer.getCurrentTimeMillis();
+            }
+        } catch (Exception e) {
+            // A released player cannot report its position; the video then restarts from the
+            // beginning.
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, positionMillis);
     }
 
     private void loadRewardAd() {
@@ -373,9 +432,12 @@
         progressBar = findViewById(R.id.progress);
         connectionFailedView = findViewById(R.id.layout_connection_failed);
         Logger.info("PlayYoutubeActivity", "JSON_KEY_IS_RELATED_VIDEO === " + remoteConfig.get("isRelatedVideo"));
-        // When isRelatedVideo is true, the related list is fetched from the API with the spinner
-        // showing; otherwise the intent's list is kept.
-        if (remoteConfig != null && (boolean) remoteConfig.get("isRelatedVideo")) {
+        // A list restored from a successful search is shown as it is. Otherwise, when
+        // isRelatedVideo is true, the related list is fetched from the API with the spinner
+        // showing; if not, the intent's or saved list is kept.
+        if (relatedLoaded) {
+            relatedAdapter.setVideos(relatedVideos);
+        } else if (remoteConfig != null && (boolean) remoteConfig.get("isRelatedVideo")) {
             progressBar.setVisibility(View.VISIBLE);
             loadRelatedVideos();
         } else {
@@ -429,10 +491,16 @@
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
         player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         if (currentVideo != null) {
-            // A fresh player loads the current video; a restored one resumes what it already
-            // holds.
+            // A fresh player loads the current video, at the saved position after recreation; a
+            // restored one resumes what it already holds.
             if (!wasRestored) {
-                playVideo(currentVideo.getVideoId());
+                if (restoredPositionMillis >= 0) {
+                    // Recreation is not a new pick, so this load does not count toward the popup.
+                    youTubePlayer.loadVideo(currentVideo.getVideoId(), restoredPositionMillis);
+                    restoredPositionMillis = -1;
+                } else {
+                    playVideo(currentVideo.getVideoId());
+                }
             } else {
                 youTubePlayer.play();
             }
@@ -487,9 +555,11 @@
             Logger.debug("PlayYoutubeActivity", "Get RelatedVideo Success === " + response.toString());
             VideoListParser relatedResponse = new VideoListParser();
             // The parser fills its own list, which then becomes both the field and the adapter's
-            // data, keeping onItemClick in step with the rows.
+            // data, keeping onItemClick in step with the rows. The flag lets a recreated activity
+            // keep this list instead of searching again.
             relatedResponse.parse(response);
             relatedVideos = relatedResponse.getVideos();
+            relatedLoaded = true;
             relatedAdapter.setVideos(relatedVideos);
             progressBar.setVisibility(View.GONE);
             refreshLayout.setSwipe(false);
